The WhatsApp share test only checks that the sent text starts with the row title. A wrong or missing share message or store link on that path would go unnoticed, while the plain share test already pins the whole text. Both share tests also use only row 0, a YouTube row, so nothing shows that a server row shares under its own title. The WhatsApp path should be held to the same full text as the plain share, including its action and type. A server row should be shown to share correctly through both buttons.

Today the plain share test taps row 0's share button and checks three things: the intent action is ACTION_SEND, the type is text/plain, and the EXTRA_TEXT is exactly "Funny Cats Compilation", a newline, the share_message_video string, a newline and the store link for this package. The expected string is built inline in that test, so no other test can reuse it.

The WhatsApp test checks much less. After installing a package named com.whatsapp, it asserts only that the intent targets that package and that EXTRA_TEXT starts with "Funny Cats Compilation\n". That prefix check passes whatever follows the title. The handler could drop the message resource or the store link, or send a different link, and the test would still pass. It also checks neither the action nor the type. The two buttons promise the same text, so the weaker check is a real gap.

My first step is a small helper next to the other expectation helpers, assertOpensYoutube and assertOpensServer. Given a title, it returns the expected share text: the title, a newline, activity.getString(R.string.share_message_video), a newline and the store link. I am moving the string that already sits in the plain share test, not making up a new one. The helper needs the activity for the resource lookup, so it is an instance method rather than static like its neighbours. That is safe because every test assigns activity before clicking. The comment that describes the text's shape moves onto the helper, and the share test then compares against shareText("Funny Cats Compilation").

I considered keeping the inline string and copying it into the WhatsApp test. With three call sites in view, counting the new server-row case, that means three copies of the store link to keep in step. The helper keeps the expectation in one place. It also makes the difference between rows read as just the title argument.

In the WhatsApp test I keep the not-installed half as it is: a null intent and the whats_error toast. After installing the package, the check still requires the intent's package to be com.whatsapp. The startsWith check becomes full equality with shareText("Funny Cats Compilation"), and I add checks that the action is ACTION_SEND and the type is text/plain, as for the plain share. This tightens the test and drops nothing. For example, if the WhatsApp handler sent only "Funny Cats Compilation\nhttps://…" without the message line, the current assertion would pass, because the text starts with the title and a newline. The new equality check fails, because the expected text has share_message_video between the two.

The new case covers row 3, which the other tests establish as the server video titled "Prank on the Street". It taps that row's share button and expects ACTION_SEND with shareText("Prank on the Street"). Then it installs the WhatsApp package and taps the row's WhatsApp button, expecting the com.whatsapp package and the same text. This checks that the share handlers read the title of the row they sit on and do not treat server rows differently from YouTube rows. Row 3 is among the five rows expected to be laid out, so row(3) returns a bound holder, as it does in the heart and server-play tests.

There are two edge cases. The click helper idles the looper before reading the next started activity, so a share started from posted work is still caught. Within one test, each tap is read straight after it, so the second tap's intent is not mixed up with the first. Installing the WhatsApp package only in the middle of the new test means the plain share happens in a clean state. That mirrors the existing WhatsApp test, so the package's presence cannot affect the plain share result.

Nothing in the adapter or the launcher changes. The helper is private to the test, so other code is unaffected. The only visible difference is that the WhatsApp path is now held to the full share text, action and type, and that a server row's title must appear in both share intents.

@@ -116,6 +116,15 @@
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, intent.getFlags());
     }
 
+    /**
+     * The text both share buttons are expected to send: the row's title, a string resource and the
+     * store link for this package, joined by newlines.
+     */
+    private String shareText(String title) {
+        return title + "\n" + activity.getString(R.string.share_message_video)
+                + "\nhttps://play.google.com/store/apps/details?id=com.funnyapp.funnycomedylaughingapp";
+    }
+
     @Test
     public void rowsLoadServerImageAndYoutubeMaxresFallingBackToHqdefault() throws Exception {
         // Row 1's maxres image is made to fail, so it should fall back to hqdefault. Five first
@@ -244,13 +253,10 @@
     @Test
     public void shareSendsNameMessageAndStoreLink() throws Exception {
         activity = AppUnderTest.launch();
-        // The share text is the title, a string resource and the store link for this package,
-        // joined by newlines.
         Intent intent = click(row(0).image_list_share);
         assertEquals(Intent.ACTION_SEND, intent.getAction());
         assertEquals("text/plain", intent.getType());
-        assertEquals("Funny Cats Compilation\n" + activity.getString(R.string.share_message_video)
-                + "\nhttps://play.google.com/store/apps/details?id=com.funnyapp.funnycomedylaughingapp", intent.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(shareText("Funny Cats Compilation"), intent.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -267,6 +273,26 @@
         shadowOf(activity.getPackageManager()).installPackage(whatsapp);
         Intent intent = click(row(0).image_list_wapp);
         assertEquals("com.whatsapp", intent.getPackage());
-        assertTrue(intent.getStringExtra(Intent.EXTRA_TEXT).startsWith("Funny Cats Compilation\n"));
+        // WhatsApp gets the same action, type and full text as the plain share, not only the title.
+        assertEquals(Intent.ACTION_SEND, intent.getAction());
+        assertEquals("text/plain", intent.getType());
+        assertEquals(shareText("Funny Cats Compilation"), intent.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void bothSharesOnAServerRowSendThatRowsTitle() throws Exception {
+        activity = AppUnderTest.launch();
+        // Row 3 is a server video; sharing does not depend on the type, so both buttons send the
+        // same text built from this row's own title.
+        Intent intent = click(row(3).image_list_share);
+        assertEquals(Intent.ACTION_SEND, intent.getAction());
+        assertEquals(shareText("Prank on the Street"), intent.getStringExtra(Intent.EXTRA_TEXT));
+
+        PackageInfo whatsapp = new PackageInfo();
+        whatsapp.packageName = "com.whatsapp";
+        shadowOf(activity.getPackageManager()).installPackage(whatsapp);
+        Intent toWhatsapp = click(row(3).image_list_wapp);
+        assertEquals("com.whatsapp", toWhatsapp.getPackage());
+        assertEquals(shareText("Prank on the Street"), toWhatsapp.getStringExtra(Intent.EXTRA_TEXT));
     }
 }
